When a namespace declaration is asked for its directories, only the first namespace that the PSR roots suggest for the file's directory is compared with the declaration's fully qualified name. If a directory is mapped under more than one root, a file that declares the second or a later suggested namespace gets no directory at all, so navigation and related features treat it as unmapped. The lookup should accept the directory when any suggested namespace matches. Callers should also be able to ask whether an arbitrary directory maps to a given namespace declaration, without going through the containing file.

Today getAllDirectories builds a cached list from the containing file's parent directory. It asks PhpNamespaceByPsrProvider.INSTANCE.suggestNamespaces for that directory and takes only namespaces.iterator().next(). It returns the directory as a singleton list only when "\\" plus that first suggestion equals getFQN(). Otherwise it returns an empty list. The comment above the provider says so directly: only the first suggested namespace is used.

The provider returns a List, which means one directory can legitimately map to several namespaces, for example when two PSR-4 prefixes point at overlapping roots. Say a directory suggests "App\\Models" first and "Legacy\\Models" second, and the file declares namespace Legacy\Models, so getFQN() is "\\Legacy\\Models". The current code compares "\\App\\Models" with "\\Legacy\\Models", fails, and both getDirectories overloads return PsiDirectory.EMPTY_ARRAY. The declaration is consistent with the roots, but the lookup reports it as unmapped. Restricting the check to the first element looks incidental. Nothing in the surrounding code explains why the order of suggestions should decide whether a mapping counts.

The fix is to accept the directory when any suggested namespace matches. I move the comparison into a private helper, matchesAnyNamespace, that takes the suggestion list, returns false straight away for an empty list, calls getFQN() once, and loops over the suggestions. getFQN() may read the stub or the AST, so calling it once per check instead of once per suggestion is the sensible shape. Each suggestion is compared as "\\" plus the suggestion, the same prefixing the current code applies, so matching keeps the current semantics. I also skip null entries. The current code would have produced "\\null" for a null first element, which could never equal a real FQN, so skipping them changes no result.

I considered returning the directory once per matching suggestion. The result is a collection of directories, not namespaces, and there is only one candidate directory, so Collections.singletonList stays the result whether one or several suggestions match. The cache dependencies stay as they are: PsiModificationTracker.MODIFICATION_COUNT and ProjectRootManager already cover both the FQN and the PSR mapping changing.

The second half of the request is a public check for an arbitrary directory. I add matchesDirectory(@NotNull PsiDirectory), which asks the provider for that directory's suggestions and hands them to the same helper. That way the rule "a directory belongs to this namespace if any suggestion matches" lives in one place, and getAllDirectories and outside callers cannot drift apart. I do not cache this method. Its argument varies, and caching keyed on the element alone, the way getAllDirectories uses CachedValuesManager.getCachedValue, would be wrong for it. Callers that need the containing file's directory still use getDirectories, which stays cached.

The provider still passes getContainingFile().getParent() to suggestNamespaces exactly as before, with no new null handling. Behaviour for a file without a parent directory is whatever it is today. The public method's parameter is annotated @NotNull, so it does not inherit that question. getDirectories() and getDirectories(GlobalSearchScope) are unchanged and simply see the broader match through getAllDirectories. The stub-based and AST-based constructors used by the parser and the stub factory are untouched, and so is getFQN itself.

Two comments become false and need updating. The class header says the lookup compares "the PSR-suggested namespace", which now needs to say every suggested namespace and mention the standalone check. The comment above the provider needs a new example that shows a later suggestion matching.

A test should pin down the multi-root case. The directory suggests "App\\Models" and "Legacy\\Models", and a declaration of Legacy\Models now yields that directory from getDirectories() and true from matchesDirectory, where before it yielded an empty array. A second case should show that a declaration of App\Models still matches, so the first suggestion keeps working. A declaration of Other\Models should still give an empty array and false. A directory with no suggestions should give false and an empty result, and getDirectories(GlobalSearchScope) should still filter a matched directory out when the scope does not contain its virtual file.

@@ -3,8 +3,8 @@
  * from an index stub. The qualified name joins the parent namespace name with the element's own
  * name. The parent name comes from the stub when one is loaded, otherwise from the child namespace
  * reference, and falls back to the global "\\". A lazily built scope supplies the control flow and
- * is cleared after edits. Directory lookup compares the PSR-suggested namespace of the file's
- * directory with this FQN and caches the answer.
+ * is cleared after edits. Directory lookup compares every PSR-suggested namespace of the file's
+ * directory with this FQN and caches the answer; any other directory can also be checked on its own.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -170,6 +170,16 @@
     return PhpLangUtil.FILE_PREDEFINED_VARIABLES_SET;
   }
 
+  /**
+   * Checks whether the PSR roots map the given directory to this namespace.
+   *
+   * @param directory directory to check
+   * @return true if any namespace suggested for the directory equals this namespace's FQN
+   */
+  public boolean matchesDirectory(@NotNull PsiDirectory directory) {
+    return matchesAnyNamespace(PhpNamespaceByPsrProvider.INSTANCE.suggestNamespaces(directory));
+  }
+
   public PsiDirectory @NotNull [] getDirectories() {
     return getAllDirectories().toArray(PsiDirectory.EMPTY_ARRAY);
   }
@@ -191,14 +201,13 @@
   }
 
   private Collection<PsiDirectory> getAllDirectories() {
-    // Only the first suggested namespace is used. If the directory suggests "App\\Models" and the
-    // FQN is "\\App\\Models", the directory is returned; any other result gives an empty
-    // collection.
+    // Every suggested namespace is considered. If the directory suggests "App\\Models" and
+    // "Legacy\\Models" and the FQN is "\\Legacy\\Models", the directory is returned; if no
+    // suggestion matches, the result is an empty collection.
     final CachedValueProvider<Collection<PsiDirectory>> provider = () -> {
       final PsiDirectory psiDirectory = getContainingFile().getParent();
       final List<String> namespaces = PhpNamespaceByPsrProvider.INSTANCE.suggestNamespaces(psiDirectory);
-      final String namespaceName = !namespaces.isEmpty() ? namespaces.iterator().next() : null;
-      Collection<PsiDirectory> directories = namespaceName != null && ("\\" + namespaceName).equals(getFQN())
+      Collection<PsiDirectory> directories = matchesAnyNamespace(namespaces)
                                              ? Collections.singletonList(psiDirectory)
                                              : Collections.emptyList();
       // The cached list is recomputed after any PSI change or a change in project roots, since
@@ -208,4 +217,19 @@
     return CachedValuesManager.getCachedValue(this, provider);
   }
 
+  private boolean matchesAnyNamespace(@NotNull List<String> namespaces) {
+    // Suggestions come without the leading backslash, so each is prefixed before it is compared
+    // with the FQN. The FQN is computed once because it may read the stub or the AST.
+    if (namespaces.isEmpty()) {
+      return false;
+    }
+    final String fqn = getFQN();
+    for (String namespaceName : namespaces) {
+      if (namespaceName != null && ("\\" + namespaceName).equals(fqn)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
